The search screen list always contains every suggestion, followed by the recent-search header and every recent search. A caller cannot ask for fewer rows, so a long suggestion list pushes the recent searches far down, where they are easily missed.

Let callers of buildSearchItems optionally limit the suggestions and the recent searches separately. The first rows of each list are kept, with the positions they have today. Allowing zero recent searches also drops their header. A negative limit is rejected with an IllegalArgumentException. Callers that give no limit must get the same list as now.

buildSearchItems walks the whole of combinedRecentSearchesAndSuggestions.suggestions and adds one brick per entry. It then checks whether recentSearches is empty and, if not, adds the header and one brick per recent search. Nothing between the data and the loops decides how many entries are shown, and the function takes only the interactor and the data. The length of the list on screen is therefore fixed by whatever the data holds.

That matters because of the order. The header and the recent rows come after all suggestions, so their place depends entirely on the number of suggestions. With 30 suggestions and three recent searches, the present code returns 34 bricks and the header is at position 30, counting from zero. The user probably has to scroll a good way before seeing any recent search. If the caller could allow only five suggestions, the same data would give nine bricks with the header at position 5.

I could leave this to the caller, which would trim CombinedSearchData before passing it in. That means building a second data object just for display, and the trimmed object could drift from the data that the interactor probably holds. The builder already decides which rows and which header appear, so the limit fits there. I also prefer parameters on buildSearchItems to constructor arguments. The data arrives with each call, and a screen may want different limits at different times from the same builder.

Two separate limits are better than one total. A single total would be used up by suggestions first, because they come first, and a long suggestion list would then remove the recent searches altogether. That is the opposite of what is wanted. With maxSuggestions and maxRecentSearches, each section has its own bound. The header counts towards neither, so a caller who allows two recent searches gets two recent rows plus the header.

The position given to each row needs care. The comment at the top of the file says that every row's SearchItemClickListener carries the row's position within its own list, and the interactor probably uses that position to find the clicked entry. Taking a prefix with take keeps this correct, because the first n entries have the same index in the shortened list as in the full one. Keeping the last entries, or filtering before numbering, would shift the indices and could open the wrong search. I want the comments to state this, so that nobody later changes which rows are kept without noticing the effect on clicks.

The header check has to look at the shortened recent list, not at the original one. If only the loop were limited, a limit of zero with three stored recent searches would still pass the emptiness check and leave a header with nothing under it. I therefore take the prefix once, before the check, and use that local recentSearches for both the condition and the loop. An empty source list and a zero limit then behave alike: neither the header nor any recent row is added.

The other edge cases follow from take. A limit above the list size returns all entries, so Int.MAX_VALUE is a suitable default and needs no nullable type or extra branch. A negative value makes no sense as a row count, and take would throw IllegalArgumentException for it anyway. I still check both limits at the start with require, because the message can then name the wrong parameter, and the failure comes before any brick is built. The exception belongs in the function's documentation, since a caller who computes a limit could run into it.

The example already in the comments shows the result well. Two suggestions and three recent searches give six bricks today: suggestions 0 and 1, the header, and recent searches 0, 1 and 2. Under the new code the same call without limits gives the same six. With maxSuggestions at 1 and maxRecentSearches at 2 it gives four: suggestion 0, the header, and recent searches 0 and 1. The presenter, SearchPresenterImpl, passes just the interactor and the data, so its call still compiles and gets the full list.

Tests should pin down the default call first: six bricks for the data above, in the present order. Next come the limited call with its four bricks, and a recent limit of zero, which must return only the suggestions and no header. A suggestion limit of zero should leave the header in first place when recent searches exist. One case should use limits larger than both lists and expect the full result, and one should pass -1 for each limit in turn and expect IllegalArgumentException. The indices of the kept rows also deserve a check, because a mistake there would show up only when someone taps a row.

@@ -1,9 +1,11 @@
 /*
  * Builds the brick list for the search screen from combined suggestions and recent searches.
- * Suggestions come first; then, if any recent searches exist, a header brick is added followed by
- * one brick per recent search. buildResultViewModel turns each row into a brick with the
- * search_result layout. Every row gets a SearchItemClickListener that carries the interactor and
- * the row's position within its own list.
+ * Suggestions come first; then, if any recent searches are to be shown, a header brick is added
+ * followed by one brick per recent search shown. By default every row of both lists is shown; a
+ * caller can limit each list separately, and the rows kept are the first ones of that list.
+ * buildResultViewModel turns each row into a brick with the search_result layout. Every row gets
+ * a SearchItemClickListener that carries the interactor and the row's position within its own
+ * list, which a limit does not change.
  */
 package app.search
 
@@ -25,11 +27,29 @@
 
 class SearchResultsBuilder(private val resources: Resources) {
 
-    fun buildSearchItems(interactor: SearchInteractor, combinedRecentSearchesAndSuggestions: CombinedSearchData): List<Brick> {
+    /**
+     * Builds the bricks for the suggestions, followed by the header and the recent searches.
+     *
+     * [maxSuggestions] and [maxRecentSearches] limit how many rows of each list are shown; the
+     * header counts towards neither. A limit of zero leaves that list out, together with the
+     * header in the case of recent searches. A limit above the size of a list has no effect.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    fun buildSearchItems(
+        interactor: SearchInteractor,
+        combinedRecentSearchesAndSuggestions: CombinedSearchData,
+        maxSuggestions: Int = Int.MAX_VALUE,
+        maxRecentSearches: Int = Int.MAX_VALUE
+    ): List<Brick> {
+        require(maxSuggestions >= 0) { "maxSuggestions must not be negative: $maxSuggestions" }
+        require(maxRecentSearches >= 0) { "maxRecentSearches must not be negative: $maxRecentSearches" }
+
         val items = mutableListOf<Brick>()
 
-        // Suggestion rows are indexed from zero in list order.
-        combinedRecentSearchesAndSuggestions.suggestions.forEachIndexed { index, suggestion ->
+        // Suggestion rows are indexed from zero in list order. A limit keeps the first rows, so
+        // each kept row has the same index as in the full list.
+        combinedRecentSearchesAndSuggestions.suggestions.take(maxSuggestions).forEachIndexed { index, suggestion ->
             items.add(
                 buildResultViewModel(
                     SearchResultViewHolder(
@@ -37,9 +57,10 @@
                     SearchItemClickListener(interactor, index), resources)
                 ))
         }
-            // If there are no recent searches, neither the header nor any recent rows are added,
-            // so only the suggestions remain.
-            if (!combinedRecentSearchesAndSuggestions.recentSearches.isEmpty()) {
+            // If there are no recent searches, or their limit is zero, neither the header nor any
+            // recent rows are added, so only the suggestions remain.
+            val recentSearches = combinedRecentSearchesAndSuggestions.recentSearches.take(maxRecentSearches)
+            if (!recentSearches.isEmpty()) {
                 // A single-line header with the recent-search title. The first and third padding
                 // arguments use relaxed spacing and the second and fourth use compact spacing.
                 val recentSearchTextView = createTextComponentBAfterReset(TextComponentFactory)
@@ -57,9 +78,11 @@
                 )
                 items.add(brickFactory.createBrick())
                 // The index starts again at zero, so recent rows share index values with
-                // suggestion rows. For example, two suggestions and three recent searches give six
-                // bricks: suggestions 0 and 1, then the header, then recent searches 0, 1 and 2.
-                combinedRecentSearchesAndSuggestions.recentSearches.forEachIndexed { index, suggestion ->
+                // suggestion rows. For example, without limits, two suggestions and three recent
+                // searches give six bricks: suggestions 0 and 1, then the header, then recent
+                // searches 0, 1 and 2. With limits of one suggestion and two recent searches, the
+                // same data gives four: suggestion 0, the header, then recent searches 0 and 1.
+                recentSearches.forEachIndexed { index, suggestion ->
                     items.add(
                         buildResultViewModel(
                             SearchResultViewHolder(
